The batch setters on the multi-input filter always start at the first extra input. A caller who wants to replace, say, only the second and third images of a three-input filter cannot use the array forms without also overwriting the first image. The only other option is one single-input call per image. There is also no batch form for bitmaps already held in memory, although resources and file paths have one. Batch updates should be able to begin at any chosen input and should accept bitmaps as well. Existing calls must behave exactly as they do now.

Today there are two batch setters: one that takes a Resources object with an int array of resource ids, and one that takes a String array of paths. Both queue a single runnable through runOnDraw. On the draw thread, that runnable walks the array and uses the loop counter directly as the input index. So entry 0 always lands in input 0, entry 1 in input 1, and so on. The list position in textureInputs is also the input number that picks the shader names (2 + index) and the texture unit (3 + index). As a result, the first array entry is tied to inputImageTexture2 on GL_TEXTURE3, with no way around it.

That coupling is the gap. Take a filter built with inputSize 3 where only inputs 1 and 2 need new images. Calling setBitmapByIndex(resources, new int[]{R1, R2}) decodes R1 into input 0 and R2 into input 1. The old texture of input 0 is deleted and replaced, and input 2 keeps its old image, which is the reverse of what was wanted. The correct result today takes two calls to the single-index form, and each of those queues its own runnable. That works, but it turns a batch of related images into a series of separate updates and leaves the array forms usable only for prefix-shaped updates.

The bitmap side has a similar hole. There is a single-input setBitmapByIndex(Bitmap, int) but no array counterpart. A caller holding several decoded bitmaps has to loop on its own side, queueing one runnable per bitmap. The resource and path batches exist precisely to avoid that.

The feature I want is a start offset for the batch forms, plus a batch form for bitmaps. Entry k of the array goes to input startIndex + k. Everything else about the upload is unchanged: the same TextureInput.setBitmap call for the source type, followed by the existing loadInputTexture with the computed index. Because loadInputTexture receives the real input index, it activates GL_TEXTURE3 + index. That matches the unit bindExtraTextures later uses through onDrawArraysPre(i), so the invariant stated in the class header about unit numbers staying in step is preserved.

For compatibility, the existing two-argument forms become thin delegates that pass a start of 0. With startIndex 0 the computed index equals the loop counter exactly. The same inputs are touched in the same order, from the same single queued runnable, and with the same log line, since I keep the "setBitmapByIndex: aiDraw.len " text and length in the resource and path overloads. Callers of the single-index methods are unaffected, and those are the forms the export code uses, passing a Resources object with a resource id and an index, or a path with an index.

I considered another route: letting array entries be skipped, for example a zero resource id or a null path meaning "leave this input alone". That allows arbitrary subsets, but it puts a sentinel meaning into data that today has none. A null path or null bitmap is currently passed straight to setBitmap, and loadInputTexture then returns early because the bitmap is null. Giving null a new meaning would quietly change that. A start offset adds a parameter without reinterpreting any value, and contiguous runs of inputs are by far the common shape because the inputs are numbered consecutively in the shader.

I also considered checking the range on the calling thread and throwing early. I am deliberately not doing that. An array that runs past the end currently fails inside the queued runnable, when textureInputs.get throws IndexOutOfBoundsException, after the earlier entries have already been uploaded. The constructor's javadoc already states that every index must stay below inputSize. If the old overloads delegated into a method that validated up front, they would start throwing on a different thread at a different time, which is a behaviour change nobody asked for. So the new forms keep exactly the same failure mode, and the javadoc on the constructor and on the new methods now says that startIndex plus the array length must not exceed the input count.

Here is the earlier case under the new lines. Calling setBitmapByIndex(resources, new int[]{R1, R2}, 1) queues one runnable. It decodes R1 into input 1, uploaded on GL_TEXTURE4 and read by the shader as inputImageTexture3, and R2 into input 2, on GL_TEXTURE5 as inputImageTexture4. Input 0 keeps its texture id and image. With a start of 2 and the same two ids, the first entry goes to input 2. The second computes index 3, and get throws IndexOutOfBoundsException in the runnable, just as a four-entry array passed to the old form would throw at index 3 today.

A negative start behaves the same way: the first get call throws before anything is uploaded. I see no reason to special-case it. A caller who passes an empty array gets a queued runnable that does nothing, as the old forms already do.

The bitmap batch deserves a note on recycling. loadInputTexture recycles the bitmap after upload when needRecycle() is true, which the existing comment says is the default. If the same Bitmap object appears twice in the array, the second entry finds it recycled, skips the upload, and leaves that input holding a recycled bitmap and its previous texture. That is exactly what two consecutive single-index calls with the same bitmap produce today, so I document nothing new beyond saying that entries behave like the single-input setter. A null entry likewise behaves as in setBitmapByIndex(Bitmap, int): the bitmap is cleared and no upload happens.

One asymmetry stays as it is. The single-input resource and path setters assign a source label on the calling thread, while the batch forms never have. Adding labels to the batches would change what callers observe on existing calls, so the new offset forms follow the batch behaviour. The javadoc on the resource overload states this plainly so nobody assumes otherwise.

Besides the new overloads, a few comments have to follow. The class header should mention that the array variants fill consecutive inputs from a chosen start, defaulting to the first. The constructor javadoc should say that a start plus an array position also counts as an index. The javadoc on the resource-array method currently says entries are matched to inputs by position. That becomes "by position, starting at input 0" on the delegating form, and the offset form gets its own description.

A test should pin down several things. The two-argument resource and path forms still fill inputs 0..n-1 and leave the rest alone. With a start of 1 on a three-input filter, input 0's source texture id is unchanged while inputs 1 and 2 receive new ids. Uploads for input i happen with GL_TEXTURE3 + i active regardless of the start. An array overrunning the input count throws IndexOutOfBoundsException only when the queued runnable runs, after the in-range entries have been loaded. For the bitmap batch, a test should confirm that each bitmap is recycled after upload when needRecycle is true, matching the single-input path.

@@ -3,7 +3,8 @@
  * input, each created in the constructor with normal-orientation coordinates. onInit looks up each
  * input's inputTextureCoordinateN attribute and inputImageTextureN sampler, with N starting at 2,
  * and uploads any bitmap already set. The setBitmapByIndex variants hand the new image over
- * through runOnDraw, and bindExtraTextures binds every input before drawing. Input i uses texture
+ * through runOnDraw; the array variants fill consecutive inputs starting at a chosen input (input
+ * 0 unless a start is given). bindExtraTextures binds every input before drawing. Input i uses texture
  * unit 3 + i both when uploading and when binding, so unit numbers and shader names must stay in
  * step.
  */
@@ -33,7 +34,8 @@
     protected List<TextureInput> textureInputs = new ArrayList<>();
 
     /**
-     * inputSize fixes how many inputs exist; any later index must be below it or List.get throws
+     * inputSize fixes how many inputs exist; any later index, including a batch start index plus
+     * an entry's position in the array, must be below it or List.get throws
      * IndexOutOfBoundsException.
      */
     public GPUImageMultiInputFilter(String vertexShader, String fragmentShader, int inputSize) {
@@ -102,6 +104,32 @@
         });
     }
 
+    /**
+     * Sets consecutive inputs from an array of bitmaps, starting at input 0.
+     */
+    public void setBitmapByIndex(final Bitmap[] bitmaps) {
+        setBitmapByIndex(bitmaps, 0);
+    }
+
+    /**
+     * Entry k goes to input startIndex + k, so startIndex + bitmaps.length must not exceed the
+     * input count; inputs outside that range keep their current image. Each entry is handled like
+     * setBitmapByIndex(Bitmap, int), all within one queued runnable.
+     */
+    public void setBitmapByIndex(final Bitmap[] bitmaps, final int startIndex) {
+        Log.i("GIMultiInputFilter", "setBitmapByIndex: bitmaps.len " + bitmaps.length + " start " + startIndex);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                for (int k = 0; k < bitmaps.length; k++) {
+                    int index = startIndex + k;
+                    textureInputs.get(index).setBitmap(bitmaps[k]);
+                    loadInputTexture(index, textureInputs.get(index));
+                }
+            }
+        });
+    }
+
     public void setBitmapByIndex(final Resources resources, final int id, final int index) {
         // The source label is set at once on the calling thread, while decoding waits for the
         // queued runnable.
@@ -116,16 +144,26 @@
     }
 
     /**
-     * Array entries are matched to inputs by position, so the array must not be longer than the
-     * input list; inputs past its end keep their current image.
+     * Array entries are matched to inputs by position, starting at input 0, so the array must not
+     * be longer than the input list; inputs past its end keep their current image.
      */
     public void setBitmapByIndex(final Resources resources, final int[] aiDraw) {
+        setBitmapByIndex(resources, aiDraw, 0);
+    }
+
+    /**
+     * Entry k is decoded into input startIndex + k, so startIndex + aiDraw.length must not exceed
+     * the input count; inputs outside that range keep their current image. Decoding waits for the
+     * queued runnable, and unlike the single-input form no source label is set.
+     */
+    public void setBitmapByIndex(final Resources resources, final int[] aiDraw, final int startIndex) {
         Log.i("GIMultiInputFilter", "setBitmapByIndex: aiDraw.len " +aiDraw.length);
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                for(int index =0 ;index <aiDraw.length;index++){
-                    textureInputs.get(index).setBitmap(resources,aiDraw[index]);
+                for(int k =0 ;k <aiDraw.length;k++){
+                    int index = startIndex + k;
+                    textureInputs.get(index).setBitmap(resources,aiDraw[k]);
                     loadInputTexture(index, textureInputs.get(index));
                 }
             }
@@ -143,13 +181,25 @@
     }
 
 
+    /**
+     * Path entries are matched to inputs by position, starting at input 0.
+     */
     public void setBitmapByIndex(final String[] pStr) {
+        setBitmapByIndex(pStr, 0);
+    }
+
+    /**
+     * Entry k is loaded into input startIndex + k, so startIndex + pStr.length must not exceed the
+     * input count; inputs outside that range keep their current image. No source label is set.
+     */
+    public void setBitmapByIndex(final String[] pStr, final int startIndex) {
         Log.i("GIMultiInputFilter", "setBitmapByIndex: aiDraw.len " +pStr.length);
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                for(int index =0 ;index <pStr.length;index++){
-                    textureInputs.get(index).setBitmap(pStr[index]);
+                for(int k =0 ;k <pStr.length;k++){
+                    int index = startIndex + k;
+                    textureInputs.get(index).setBitmap(pStr[k]);
                     loadInputTexture(index, textureInputs.get(index));
                 }
             }
